The only way to check whether a table has a given column is to search its CREATE statement for a piece of text. That says yes when the name is merely part of a longer column name, a type or a default. Schema upgrade code needs a check that is true only when the table really has that column, so a missing column is never mistaken for a present one. The existing text search must keep behaving as it does.

tableSqlContains answers a looser question than the one its callers probably have in mind. It selects from sqlite_master where the name matches and the stored sql is like the key wrapped in percent signs, and any hit makes the result true. The upgrade steps use it with column names such as timelong and ownerhkid, and DatabaseManager hands it a parameter called columnName, so in practice it serves as a column test. Distinctive names get away with that; short or common ones do not.

Take a table created as user (id integer, message text). Asking tableSqlContains for "age" gives true today, because "message" contains those three letters, and asking for "text" gives true because of the type. An underscore is a wildcard as well, so "owner_id" would match a column spelled ownerXid. A step that adds a column only when it is absent would skip its work on such an answer, and later writes to that column would fail. With columnExists, the same table yields the names id and message, so "age" and "text" both give false and "message" gives true.

I could tighten the LIKE pattern with delimiters, but CREATE text can hold quotes, line breaks, defaults and constraints, so that amounts to writing a small SQL parser. SQLite already has the parsed answer in pragma table_info, which returns one row per column with a name field. I also leave tableSqlContains itself alone: its parameter is a free key string, and someone may rely on it to find a constraint or a type. A separate method lets callers move over one at a time, and a short comment at the old query points them to it.

Some details need care. A pragma takes no bound arguments, so the table name has to go into the statement text; I write it as a quoted identifier with embedded quotes doubled, which also lets unusual table names work. A table that does not exist produces no rows, so the loop never runs and the result is false without a separate existence check. SQLite treats column names as case-insensitive, and its LIKE ignores ASCII case too, so I compare with equalsIgnoreCase: "AGE" finds a column named age. Exceptions are logged and give false, and the cursor is closed in finally, in keeping with what the class comment promises for lookups. That comment speaks of two lookups and of sqlite_master as the only source, so both statements need updating.

A test should create a table with a message column and no age column, then assert that columnExists is false for "age" while tableSqlContains is still true for it. It should also cover an exact match, a match differing only in case, an underscore name that must not match another character, and a missing table. Existing callers see no difference, since the old query and its result stay as they are; whether each upgrade step should switch is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Wraps SQLiteDatabase writes in transactions and answers schema questions from sqlite_master.
+ * Wraps SQLiteDatabase writes in transactions and answers schema questions from sqlite_master and
+ * pragma table_info.
  * insert, insertAll and update each begin a transaction, mark it successful only when no -1 came
  * back and nothing threw, and always end it in finally, so any failure rolls back. Errors are
- * logged and reported through the return value rather than thrown. The two lookups close their
+ * logged and reported through the return value rather than thrown. The three lookups close their
  * cursor and return false on failure.
  */
 package com.hk515.util;
@@ -108,6 +109,35 @@
         return result;
     }
 
+    /**
+     * 判断表中是否存在指定的列
+     *
+     * @param sqLiteDatabase
+     * @param tableName
+     * @param columnName 完整列名，不区分大小写
+     * @return true=存在 false=列或表不存在，或查询失败
+     */
+    public static boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = null;
+        boolean result = false;
+        try {
+            // One row comes back per column, and none when the table does not exist. A pragma takes
+            // no bound arguments, so tableName goes into the text as a quoted identifier.
+            cursor = sqLiteDatabase.rawQuery("pragma table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (!result && cursor.moveToNext()) {
+                result = cursor.getString(nameIndex).equalsIgnoreCase(columnName);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(DbUtils.class.getName(), "query error", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public static boolean tableSqlContains(SQLiteDatabase sqLiteDatabase, String tableName, String keyString) {
         Cursor cursor = null;
         boolean result = false;
@@ -115,6 +145,7 @@
             // Matches any sqlite_master entry with this name whose CREATE text contains keyString;
             // for example, tableName "user" with keyString "age" is true once that text contains
             // "age" anywhere. Any % or _ in keyString acts as a LIKE wildcard.
+            // To ask whether a table has a certain column, use columnExists.
             cursor = sqLiteDatabase.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + keyString + "%"});
             if (cursor != null && cursor.moveToFirst()) {
                 result = true;
